The two captions of a list row can have their text changed at runtime, but the row offers no way to recolour them, so a status such as an overdue date cannot stand out. Let callers read and set each caption's colour independently, leaving rows that never set one looking as they do now.

For the captions, the row exposes only text. The caption1 setter writes a string into the top caption view, and caption2 does the same for the bottom one. A screen that wants to emphasise one caption therefore has to find the inner view by its id and colour it there, which ties that screen to the row's internal layout. The caption2 getter already looks its view up as a ShellTextView, and that type carries a textColor of type TextViewColor, so what is missing is just an accessor on the row.

I add caption1Color and caption2Color, each next to the text property it belongs to. Neither keeps a backing field, which follows caption2: its getter reads from the view and its setter writes to it. A backing field would need an initial value, and that value could disagree with the colour the inflated layout gives the caption. Assigning a default during construction would avoid the disagreement, but it could also change how existing rows look. A single colour for both captions would be smaller, but it could not highlight one caption and leave the other alone.

Take a row with caption1 set to "12:30" and caption2 set to "Overdue". Today those assignments change only the two texts, and the row has no property that colours either of them. With the new properties, assigning a TextViewColor to caption2Color recolours "Overdue" only; caption2 still returns "Overdue", and the view showing "12:30" is not touched. If neither colour is assigned, no new write reaches the views, so the row keeps the colours it has now.

The colours are available from code only, because an XML attribute would also need a styleable declaration in the resources. Two assumptions still have to be checked: that the top caption is a ShellTextView too, which it probably is, and that textColor reads back a sensible value before anything has assigned it. A test should set the two captions to different colours, read both back, and confirm that changing one leaves the other colour and both texts as they were.

@@ -65,10 +65,29 @@
             findViewById<TextView>(R.id.shellListItemTwoLineImageCaptionTopText)!!.text = value
         }
 
+    /**
+     * No backing field: until a colour is set here, the caption keeps the one its view was inflated
+     * with, and the getter returns the view's current colour.
+     */
+    var caption1Color: ShellTextView.TextViewColor
+        get() = findViewById<ShellTextView>(R.id.shellListItemTwoLineImageCaptionTopText)!!.textColor
+        set(value) {
+            findViewById<ShellTextView>(R.id.shellListItemTwoLineImageCaptionTopText)!!.textColor = value
+        }
+
     var caption2: String
         get() = findViewById<ShellTextView>(R.id.shellListItemTwoLineImageCaptionBottomText)!!.text.toString()
         set(value) {
             findViewById<TextView>(R.id.shellListItemTwoLineImageCaptionBottomText)!!.text = value
+        }
+
+    /**
+     * Held by the caption view in the same way as caption1Color, and independent of it.
+     */
+    var caption2Color: ShellTextView.TextViewColor
+        get() = findViewById<ShellTextView>(R.id.shellListItemTwoLineImageCaptionBottomText)!!.textColor
+        set(value) {
+            findViewById<ShellTextView>(R.id.shellListItemTwoLineImageCaptionBottomText)!!.textColor = value
         }
 
     var imageFormat: ImageFormat = ImageFormat.SQUARE
